The share payload carries a title, a description and a page link, but offers no way to pass them to an ordinary Android share target that accepts only plain text. A caller has to assemble that text and the system send request by hand. The payload should provide both in one consistent form, skipping blank parts, and clearly indicate when there is nothing to send.

MPAIBoxShareBean holds pageUrl, id, title, desc and imageUrl. The only readable text it produces is toString, which is a debug form. For a bean with title "AI Box", desc "", pageUrl "page-1", id "7" and imageUrl "", toString gives "MPAIBoxShareBean(pageUrl=page-1, id=7, title=AI Box, desc=, imageUrl=)". Nobody wants to send that to a friend, so any code that targets a plain text app has to decide for itself which fields to use, in what order, and what to do with empty ones.

I put that decision on the bean, because it is the type that knows what each field means. toPlainText joins title, desc and pageUrl with a newline and leaves out blank parts, so the example above gives "AI Box", a newline, then "page-1", with no empty line where desc would be. The link comes last, on its own line. I leave out id, which is probably only an internal key, and imageUrl, because a second link in the message would compete with the page link. Changing toString instead would be wrong, since its output names all five fields and is useful as it is for debugging.

toSendIntent builds on that text and returns an ACTION_SEND intent of type "text/plain", with the text in EXTRA_TEXT and the title in EXTRA_SUBJECT. The title appears in both places on purpose: mail apps generally use the subject, while many chat apps ignore it. The method only builds the intent and does not start anything, so the caller keeps control over the chooser and the context. That needs just one new import, Intent.

The edge cases are about missing content. When title, desc and pageUrl are all blank, toPlainText returns "" and toSendIntent returns null, so a caller can hide the action or show a message instead of opening a chooser with an empty body. A bean with only pageUrl "page-1" still gives an intent, with "page-1" as its text and no subject. The fields are declared as non-null strings, but Gson sets fields reflectively and an explicit JSON null can end up in one of them. For that reason I test with isNullOrBlank rather than isNotBlank, which would throw on such a value.

Both methods are plain functions, so they add no stored property and the serialized form does not grow. Tests should pin down the order of the three parts, the skipping of a blank desc, the empty string and null result for a bean built with only id and imageUrl, and the absence of EXTRA_SUBJECT when title is blank. The intent checks need an Android runtime or a simulated one, while the text checks depend only on the strings.

@@ -7,6 +7,7 @@
  */
 package com.lorvodex.entities.share.model
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -104,6 +105,36 @@
         return result
     }
 
+    /**
+     * Joins title, desc and pageUrl, one per line, for share targets that accept only plain text.
+     * Blank parts are skipped, and the link comes last on a line of its own. Returns "" when all
+     * three are blank.
+     */
+    fun toPlainText(): String {
+        // Gson can store an explicit JSON null in these fields despite their non-null type.
+        return listOf(title, desc, pageUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Builds a system send intent that carries the plain text of this payload. The caller starts
+     * it, usually through a chooser. Returns null when there is no text to send.
+     */
+    fun toSendIntent(): Intent? {
+        val text = toPlainText()
+        if (text.isEmpty()) return null
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps show the subject, while many chat apps ignore it, so the title is also in text.
+        if (!title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        return intent
+    }
+
     override fun toString(): String {
         return "MPAIBoxShareBean(pageUrl=$pageUrl, id=$id, title=$title, desc=$desc, imageUrl=$imageUrl)"
     }
